Every image request that misses the caches is queued on one background worker and later reports to the shared listener. Once a request is queued there is no way to take it back. When a screen is left or refreshed, or the listener is swapped, the old downloads still run one after another. They hold up newer requests and deliver results to a receiver that may no longer care about them. Callers need a way to drop queued downloads, either for one category such as "news" or for all of them. They also need a way to ask how many are still outstanding for a category.

Today `loadImageAsync` passes a new `ImageDownloadTask` to `executor.submit` and ignores what comes back. The executor is a single-thread executor, so queued downloads run strictly one after another. After submission, the request only shows up again when the task calls the listener. Nothing in the class remembers which requests are outstanding, so nothing can stop them.

The class comment and the comment on `setListener` describe the consequence. There is one static listener, and a later `setListener` call changes the receiver for every pending task. The main activity calls `loadImageWithoutView` with mode 3 in loops over banner, course and news lists. Each of those calls skips the thumbnail shortcut, because no view is passed, and ends up on the worker. Suppose a screen queues a batch like that and then reloads or goes away. The stale batch keeps the single worker busy, and every result still reaches whatever listener is current at that moment.

The need is simple: stop downloads that have not started yet, per category or all together. It fits this class's own job, since the class already organises callbacks and disk-cache lookups by the category string. That string is passed to the task, used as the disk subdirectory, and handed back in `onLoaded` and `onError`. Keying pending work by category follows that shape.

`executor.submit` already returns a `Future`, and that is all I need. For a task that has not begun, `Future.cancel(false)` marks it cancelled. When the worker dequeues it, the wrapper sees the cancelled state and returns at once without running the task. So a cancelled queued download never calls the listener, fetches nothing, and frees the worker for newer work. I pass `false` on purpose. Interrupting a running download would leave the HTTP client and the buffered stream in `downloadStream` in an odd state, and it would gain little.

Another way would be to keep the listener but add a per-request "generation" check inside the task. That would mean changing `ImageDownloadTask`, which reads `ImageLoader.listener` directly. It would also still spend a slot on the single worker for every stale request. Removing the task from the executor's queue is not an option either: `Executors.newSingleThreadExecutor()` returns a wrapper, not a `ThreadPoolExecutor`, so its queue is out of reach. Keeping the futures is the only approach that stays inside this class.

The bookkeeping is a static map from category to a list of futures, named `pendingTasks`. `loadImageAsync` is called from the UI thread, and cancellation may come from anywhere, so every access to the map is guarded by synchronizing on the map itself. To keep the lists from growing without bound over a long session, finished futures are pruned whenever a category is touched. That happens on every new registration for the category and on every count query. A future that finishes is never removed in the background, but its list is cleaned the next time that category is used. A cancel removes the whole list at once.

The public surface is three static methods. `cancelPendingLoads(category)` takes that category's list out of the map under the lock and then cancels each future outside the lock. `cancelAllPendingLoads()` copies all lists and clears the map under the lock, then cancels the futures the same way. `getPendingLoadCount(category)` prunes and returns how many futures for the category are not yet done. Both cancel methods return how many futures reported a successful cancel.

One subtlety has to go into the documentation rather than be hidden. `cancel(false)` on a task that is currently running also returns true, because the task has not completed. That download is not interrupted, though, and it will still report. So the returned count covers every unfinished task, including at most one in progress (there is only one worker). The javadoc says exactly that, so nobody reads the number as "tasks that will certainly not report".

Several paths never touch the executor, and cancellation has no effect on them. Mode 1 reports through `notifyLoaded` synchronously. Mode 2 goes through `loadFromDiskOrFail` synchronously. A thumbnail hit sets the bitmap on the view with no callback. Empty URLs and the literal "null" return with nothing queued. All of these finish before `loadImage` returns, so there is nothing pending to track. Only the branch that reaches `loadImageAsync` registers a future. A null category is harmless, because `HashMap` accepts a null key, so those requests are cancellable with a null argument like any other.

Here is a concrete case. Three news thumbnails at positions 0, 1 and 2 are requested with mode 3 and no view, and then the screen calls `setListener` with a new listener before the worker has reached them. Under the present code, all three tasks run in turn. Each one downloads or reads the disk cache, and then calls `onLoaded` or `onError` on the new listener, with category "news" and positions 0 to 2. With the new code, suppose the screen calls `cancelPendingLoads("news")` before switching listeners, and the worker is busy with a banner download at that moment. The call returns 3, none of the three tasks runs, and no callback arrives for them. If position 0 had already started, the return value would still be 3, and position 0 would still report once it finishes.

For the count: after those three submissions and before the worker reaches any of them, `getPendingLoadCount("news")` returns 3. Once they have all finished, the next call prunes them and returns 0, and the empty entry is dropped from the map. A category that was never used returns 0 straight away.

Nothing callers do today changes. `loadImage`, `loadImageWithoutView` and `loadImageAsync` keep their signatures and return types. The same task is still submitted with the same arguments, in the same order. The only addition is that the returned future is recorded. `saveBitmap`, `getCachedFilePath`, `downloadStream` and the disk path are untouched. I need imports for `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `Future`. The class comment, the executor field comment and the `setListener` comment are amended so they no longer suggest that queued work is irrevocable.

A test should pin down several things. Block the worker with a first task. Queue two tasks in category "a" and one in "b". Then check that `cancelPendingLoads("a")` returns 2, that neither "a" task calls the listener, and that the "b" task still does. Also check that `cancelAllPendingLoads()` empties every count to 0. Finally, check that a task already running when `cancelPendingLoads` is called still reports exactly once.

@@ -4,7 +4,8 @@
  * check an in-memory thumbnail cache before queuing an ImageDownloadTask. Downloads run one at a
  * time on a single background thread; downloadStream does the HTTP work and loadFromDiskCache the
  * decoding. All outcomes go to one static ImageLoadListener, so setListener must be called before
- * loading, and a later call changes the receiver for every pending task.
+ * loading, and a later call changes the receiver for every pending task. Queued downloads can be
+ * cancelled per category or all together; a task cancelled before it starts never reports.
  */
 package com.huawei.hedex.mobile.enterprise.training.main.index;
 
@@ -26,8 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,9 +50,16 @@
     static final String TAG = ImageLoader.class.getSimpleName();
     
 	/**
-	 * A single worker means queued downloads run one after another in submission order.
+	 * A single worker means queued downloads run one after another in submission order. Each
+	 * submission is tracked by category so that downloads still waiting can be cancelled.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Futures of submitted downloads, keyed by category. Guarded by its own monitor because loads
+	 * and cancellations may come from different threads. Finished entries of a category are pruned
+	 * whenever that category is registered again or counted.
+	 */
+	private static final Map<String, List<Future<?>>> pendingTasks = new HashMap<String, List<Future<?>>>();
 	/**
 	 * Shared by every request and by ImageDownloadTask, so it is called from the worker thread as
 	 * well as from the caller's thread.
@@ -242,7 +256,7 @@
 	public static void setListener(ImageLoadListener _listener)
 	{
 	    // Replaces the single receiver for all categories; tasks already queued will report to the
-	    // new one.
+	    // new one unless they are cancelled first with cancelPendingLoads or cancelAllPendingLoads.
 	    listener = _listener;
 	}
 	
@@ -260,8 +274,9 @@
             return;
         
         // The result reaches callers only through the listener; the task receives mode, category,
-        // URL, position and the flag.
-        executor.submit(new ImageDownloadTask(mode, category, requestUrl, position, initialLoad));
+        // URL, position and the flag. The future is kept so the task can be cancelled by category.
+        Future<?> future = executor.submit(new ImageDownloadTask(mode, category, requestUrl, position, initialLoad));
+        registerPendingTask(category, future);
         return ;
     }
     
@@ -317,6 +332,71 @@
         loadImage(requestUrl, null, category, mode, pos, initialLoad);
     }
     
+    /**
+     * 取消指定分类中尚未完成的下载任务
+     * A task cancelled before it starts never runs, so neither onLoaded nor onError is called for
+     * it. A download that is already running is not interrupted and still reports to the listener.
+     * @param category 图片分类 例如news
+     * @return the number of unfinished tasks marked cancelled, including one that may be running
+     */
+    public static int cancelPendingLoads(String category)
+    {
+        List<Future<?>> futures;
+        synchronized (pendingTasks)
+        {
+            futures = pendingTasks.remove(category);
+        }
+        
+        return cancelFutures(futures);
+    }
+    
+    /**
+     * 取消所有分类中尚未完成的下载任务
+     * Same rules as cancelPendingLoads, applied to every category.
+     * @return the number of unfinished tasks marked cancelled, including one that may be running
+     */
+    public static int cancelAllPendingLoads()
+    {
+        List<List<Future<?>>> all;
+        synchronized (pendingTasks)
+        {
+            all = new ArrayList<List<Future<?>>>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        
+        int cancelled = 0;
+        for (List<Future<?>> futures : all)
+        {
+            cancelled += cancelFutures(futures);
+        }
+        return cancelled;
+    }
+    
+    /**
+     * 获取指定分类中尚未完成的下载任务数
+     * @param category 图片分类 例如news
+     * @return the number of queued or running tasks of the category, 0 when there are none
+     */
+    public static int getPendingLoadCount(String category)
+    {
+        synchronized (pendingTasks)
+        {
+            List<Future<?>> futures = pendingTasks.get(category);
+            if (null == futures)
+            {
+                return 0;
+            }
+            
+            pruneFinished(futures);
+            if (futures.isEmpty())
+            {
+                pendingTasks.remove(category);
+                return 0;
+            }
+            return futures.size();
+        }
+    }
+    
     
     /**
      * 获取指定url的图片的缓存存放路径
@@ -385,4 +465,54 @@
 
         return false;
     }
+    
+    private static void registerPendingTask(String category, Future<?> future)
+    {
+        synchronized (pendingTasks)
+        {
+            List<Future<?>> futures = pendingTasks.get(category);
+            if (null == futures)
+            {
+                futures = new ArrayList<Future<?>>();
+                pendingTasks.put(category, futures);
+            }
+            else
+            {
+                // Drop finished tasks so the list does not grow over a long session.
+                pruneFinished(futures);
+            }
+            futures.add(future);
+        }
+    }
+    
+    private static void pruneFinished(List<Future<?>> futures)
+    {
+        Iterator<Future<?>> iterator = futures.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isDone())
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private static int cancelFutures(List<Future<?>> futures)
+    {
+        if (null == futures)
+        {
+            return 0;
+        }
+        
+        int cancelled = 0;
+        for (Future<?> future : futures)
+        {
+            // false: a running download is left to finish rather than interrupted mid-request.
+            if (future.cancel(false))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
